Both theme lookups in ThemeViewModel, the solid and the transparent one, carry their own copy of the code that reads the saved theme name and checks it. If the preferences file, the key or the validity rule ever changes, both copies have to change the same way, or the solid and transparent colors stop agreeing. The saved name should be read and checked in one place. Results must stay the same for every input.

Today getThemeColor and getTransparentThemeColor each start with the same prologue. They leave a local string at null and, when the Context is non-null, open the private preferences file named after R.string.app_name and read "custom_theme" with a null default. They then guard the switch with AppUtils.INSTANCE.isValidString(string) && string != null. Only the comments differ between the two copies. The class comment already says the two switches must be kept in step. The read is a second pair that has to stay identical, and nothing enforces that.

Folding the two switches into one table would remove the larger duplication. It would also mean rewriting about a hundred case labels in one go, and it would change how the resource IDs are expressed. I want a small change that leaves every case label untouched. So I move the read and the validity check into one private method, readSavedThemeName(Context). It returns the stored name when there is a Context, the key exists and isValidString accepts the value, and null in every other case. Each lookup then starts the same way: it asks the helper for the name and enters its switch only when the result is non-null. Because the helper does the validity check, the remaining string != null test fully covers the hashCode call.

On equivalence: the old condition required both isValidString and a non-null string. The helper returns the string only under that same conjunction, so the set of names that reach each switch is unchanged. A null Context now returns before isValidString is called. Before, it was called with null and its result was irrelevant, because the null test failed anyway. That only matters if isValidString has side effects, which it probably does not. The helper is private, and the public fields and the two public methods keep their signatures. The existing calls from the player activity, the save dialog and the theme selection screen therefore compile and behave as before. I move the comments about the shared file and key and about missing keys into the helper, and I reword the per-method comments so they no longer describe a local that starts at null.

Examples: with "Maroon" stored, the old code read "Maroon", passed the guard and returned R.color.Theme_Maroon or R.color.Transparent_50_Theme_Maroon. The helper returns "Maroon" and the switches return the same two IDs. With no key saved, the old code got null, failed the guard and returned R.color.Theme_New. The helper returns null and the same default is reached. A null Context gives the "New" resources in both versions.

A test should cover a null Context, a missing key, an invalid string, "New", an unknown name and a known name in both methods. For each, it should check that the solid and transparent results stay paired.

@@ -100,25 +100,34 @@
     }
 
     /**
+     * Reads the saved theme name for both lookup methods. Returns null for a null Context, a
+     * missing key, or a value isValidString rejects, so callers fall back to their "New" resource.
+     */
+    private String readSavedThemeName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Opens the private preferences file whose name is the app_name string resource. Code
+        // that saves the theme has to write to this same file and key for its choice to be
+        // seen here.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        // A missing key yields null, so a user who never picked a theme gets the default.
+        String string = sharedPreferences.getString("custom_theme", null);
+        if (AppUtils.INSTANCE.isValidString(string) && string != null) {
+            return string;
+        }
+        return null;
+    }
+
+    /**
      * Returns an R.color resource ID, not a color int, so a caller still has to resolve it through
      * a Context or Resources to get the actual color.
      */
     public final int getThemeColor(Context context) {
-        // Stays null when no Context is given, which skips the switch and returns the Theme_New
-        // default.
-        String string = null;
-        if (context != null) {
-            // Opens the private preferences file whose name is the app_name string resource. Code
-            // that saves the theme has to write to this same file and key for its choice to be
-            // seen here.
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-            // A missing key yields null, so a user who never picked a theme gets the default at
-            // the end of the method.
-            string = sharedPreferences.getString("custom_theme", null);
-        }
-        // The explicit null test lets the switch call hashCode without risk, whatever
-        // isValidString returns for null.
-        if (AppUtils.INSTANCE.isValidString(string) && string != null) {
+        // Null when there is no Context or no valid saved name, which skips the switch and returns
+        // the Theme_New default. The null test lets the switch call hashCode without risk.
+        String string = readSavedThemeName(context);
+        if (string != null) {
             // Switching on hashCode and then confirming with equals matches names exactly and
             // case-sensitively. For example, "maroon" hashes differently from "Maroon", finds no
             // label, and falls through to Theme_New. Two names that shared a hash would still be
@@ -392,17 +401,11 @@
      * appears in both switches.
      */
     public final int getTransparentThemeColor(Context context) {
-        // As in getThemeColor, a null Context leaves this null and leads to
-        // Transparent_50_Theme_New.
-        String string = null;
-        if (context != null) {
-            // Reads the same file and key as getThemeColor, so calls made at the same moment
-            // resolve the same stored name and return paired solid and transparent colors.
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-            string = sharedPreferences.getString("custom_theme", null);
-        }
-        // The separate null test keeps string.hashCode from being called on null.
-        if (AppUtils.INSTANCE.isValidString(string) && string != null) {
+        // Reads through the same helper as getThemeColor, so calls made at the same moment
+        // resolve the same stored name and return paired solid and transparent colors. A null
+        // result skips the switch and leads to Transparent_50_Theme_New.
+        String string = readSavedThemeName(context);
+        if (string != null) {
             // Same hashCode-then-equals matching as in getThemeColor: exact, case-sensitive names,
             // with collisions settled by equals.
             switch (string.hashCode()) {
